On the topic creation screen it is hard to tell which default cover is picked. Only a small mark separates it from the others, and a cover tapped at the edge of the strip stays cut off. A random pick moves to the left edge, and one made before the strip is first laid out does not move at all, so the chosen cover can be out of sight. Make the selected cover stand out clearly from the rest, and have every selection, tapped or random, slide into the middle of the strip as far as its ends allow. What the selection listener receives must stay the same.

The strip has one job after a click: show the user which cover is theirs. Today the click listener clears the mark on every SingleIndexItemView, sets it on the clicked one, and scrolls only if isNeedAutoScrollTo is set. The mark itself is the visibility of selectedImageView and nothing more. The cover picture looks the same selected or not, so the user has to find one small image among several busy ones.

The scrolling has two separate gaps. A tap never scrolls, because the flag is raised only in getRandomIndex. A cover that is half cut off at the edge can be tapped and selected and still stay half cut off. That is the moment when the user most wants to see the whole of it.

The second gap is in the random pick. The listener calls scrollView.scrollTo(v.getLeft(), 0) synchronously, inside performClick. CreateTopicActivity looks the view up, sets its listener and calls getRandomIndex. If that happens while the screen is being created, which is probable, nothing has been laid out and getLeft() is still 0. The strip then scrolls to 0 whatever was picked, and a cover further along is selected out of sight.

Take a strip 1080 pixels wide with items 270 wide, and a pick whose left position will be 1485. Before layout the present code asks for scrollTo(0, 0), so the viewport covers 0 to 1080 and the pick is entirely outside it. After layout it asks for 1485, which puts the cover hard against the left edge, with no hint that other covers lie before it.

For the same pick I want the offset to be the item's left position minus half the free width. The free width is 1080 − 270 = 810, half of it is 405, and 1485 − 405 = 1080. The viewport then runs from 1080 to 2160 and the cover from 1485 to 1755, with 405 pixels on either side. A tap on that cover gives the same result, where today it moves nothing.

Near the ends the plain arithmetic leaves the valid range. An item at 297 gives 297 − 405 = −108. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so the strip simply rests at 0 and the cover is still fully in view. The last items are held at the far end in the same way. I add no clamping of my own, since it would only repeat what the widget does.

To get real positions I move the calculation into a Runnable posted on scrollView. A Runnable posted from the main thread before the view is attached is held until the window exists and runs after the first layout pass, and one posted later runs on the next turn of the loop. Working out the offset from the index and the item sizes would not avoid the wait, since the widget limits any scroll to 0 until its content is laid out. It would also duplicate the sizing and margin rules, and go wrong as soon as either changed. If the strip is hidden when the pick is made there is still no geometry to use, and I leave that case alone.

With both routes wanting the same movement, isNeedAutoScrollTo has no purpose left. I considered keeping it so that a random pick would jump while a tap glides, but mixing the two is fragile: a scrollTo issued during a running glide is overridden by the next step of the animation. Using smoothScrollTo for every selection avoids this, because the widget replaces or finishes its own animation when a second request arrives. The visible difference is that a random pick now slides to its place instead of jumping.

For the look of the selection I use two cues alongside the existing mark: a coloured frame round the selected cover and a shade over the others. A frame alone can get lost against a picture of similar colour, and shade alone says little when the neighbouring covers are dark. Together they hold up on most images. The mark stays as it is, so nobody loses the sign they already know.

The shade is a colour filter on indexImageView, black at 40% opacity. A channel value of 200 shows as 120 on an unselected cover and as 200 on the selected one. I prefer this to painting a veil over the item, because the filter touches only pixels the picture has and leaves transparent corners transparent. ImageView also keeps the filter and applies it to a drawable set later, which matters because covers may arrive after the first pick.

The frame is drawn in dispatchDraw, after the children, so it sits on top of the picture. Giving the image a padding and a background colour would be shorter, but it would shrink the picture, and the colour could show through wherever the picture does not fill its view. The stroke is centred on its path, so I inset the rectangle by half the stroke. For a 270-pixel item the stroke is 8.1 and the inset 4.05, which keeps the whole frame inside the item's bounds and clear of its neighbours.

Whether to draw the frame comes from the view's own selected state, set through setSelected. That call already requests a redraw when the value changes, so no extra boolean or invalidate is needed, and accessibility services can read the state as well. Marking becomes one pass in which each item is told whether it is the selected one, replacing the present clear-all-then-set sequence. Until the first selection no item has been told anything, so all covers keep full brightness, which is right when nothing is chosen.

The listener contract stays put. onSelectIndex still gets defaultIndexArray[selectIndex], synchronously within the click, so a caller of getRandomIndex has its string when the method returns. The order does shift slightly: the scroll used to happen just before that call and now comes after it. Nothing in the callback's argument depends on scroll position, so I accept that. The comments that describe the flag and the conditional scrolling have to change too.

A test should lay the view out at a fixed width, click an item in the middle and let the posted work and animation finish, then check that the item is centred, that it alone reports isSelected(), and that the listener got its string once. A second case should call getRandomIndex before layout and check that the pick ends up fully visible. The frame colour and the overlap between frame and mark still have to be checked by eye on a device against the screen's palette.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of selectable cover images built from defaultIndexArray,
  * beside a switch button sized from the screen. Each item is a SingleIndexItemView tagged with its
- * array position; the shared onClickListener uses that tag to mark one item as selected, scroll to
- * it when asked and pass the matching array string to the TopicIndexSelectListener. getRandomIndex
+ * array position; the shared onClickListener uses that tag to frame one item and shade the others,
+ * slide the item to the middle of the strip and pass the matching array string to the
+ * TopicIndexSelectListener. getRandomIndex
  * drives the same path by performing a click on a random item.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,18 @@
     private int selectIndex = 0;
 
     /**
-     * Set by getRandomIndex and cleared by the click it performs, so only the random pick scrolls
-     * the strip.
-     */
-    private boolean isNeedAutoScrollTo = false;
+     * Laid over every cover that is not the selected one: black at 40% opacity, so a channel value
+     * of 200 is shown as 120.
+     */
+    private static final int UNSELECTED_COVER_SHADE = 0x66000000;
+    /**
+     * Colour of the frame drawn round the selected cover.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF6F91;
+    /**
+     * Frame thickness as a share of the item width: a 270-pixel item gets 270 × 0.03 = 8.1 pixels.
+     */
+    private static final float SELECTED_FRAME_WIDTH_RATIO = 0.03f;
 
     private TopicIndexSelectListener indexSelectListener;
 
@@ -133,22 +144,9 @@
                 if ((Integer) v.getTag() < defaultIndexArray.length) {
                     selectIndex = (Integer) v.getTag();
                     if (v instanceof SingleIndexItemView) {
-                        // Clears the mark on every item, then sets it on the clicked one, so after
-                        // a click exactly that item is marked.
-                        for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
-                            View view = contentLinearLayout.getChildAt(i);
-                            if (view instanceof SingleIndexItemView) {
-                                ((SingleIndexItemView) view).setSingleItemSelectState(false);
-                            }
-                        }
-                        ((SingleIndexItemView) v).setSingleItemSelectState(true);
+                        showSelectedItem((SingleIndexItemView) v);
                     }
-                    if (isNeedAutoScrollTo) {
-                        isNeedAutoScrollTo = false;
-                        // Uses the item's left position within its parent as the horizontal scroll
-                        // offset, bringing it to the strip's left edge.
-                        scrollView.scrollTo(v.getLeft(), 0);
-                    }
+                    scrollItemToCentre(v);
                     if (null != indexSelectListener) {
                         indexSelectListener.onSelectIndex(defaultIndexArray[selectIndex]);
                     }
@@ -158,12 +156,44 @@
     };
 
     /**
-     * One strip entry: an image plus a selection mark that setSingleItemSelectState shows or
-     * hides.
+     * Tells every item whether it is the selected one, so after a click exactly that item is
+     * marked and framed and all others are shaded. Until the first click no item is told anything
+     * and every cover keeps its full brightness.
+     */
+    private void showSelectedItem(SingleIndexItemView selectedItem) {
+        for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
+            View view = contentLinearLayout.getChildAt(i);
+            if (view instanceof SingleIndexItemView) {
+                ((SingleIndexItemView) view).setSingleItemSelectState(view == selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Slides the strip until the item is in its middle. Posted because a selection can be made
+     * before the first layout, when every position and width is still 0.
+     */
+    private void scrollItemToCentre(final View item) {
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // In a strip 1080 wide, a 270-pixel item at 1485 gives 1485 − 810 / 2 = 1080.
+                // Offsets beyond either end are limited by the scroll view itself.
+                int freeWidth = scrollView.getWidth() - item.getWidth();
+                scrollView.smoothScrollTo(item.getLeft() - freeWidth / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * One strip entry: an image plus a selection mark. setSingleItemSelectState shows the mark and
+     * a frame on the selected entry, and hides both and shades the image on any other.
      */
     private class SingleIndexItemView extends LinearLayout {
         private ImageView indexImageView;
         private ImageView selectedImageView;
+        private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SingleIndexItemView(Context context) {
             super(context);
@@ -185,6 +215,9 @@
             params.width = width;
             params.height = height;
             indexImageView.setLayoutParams(params);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(SELECTED_FRAME_COLOR);
+            framePaint.setStrokeWidth(width * SELECTED_FRAME_WIDTH_RATIO);
         }
 
         public void setIndex(String index) {
@@ -194,10 +227,26 @@
         }
 
         public void setSingleItemSelectState(boolean selectState) {
+            // A change of the selected state also redraws the item, which shows or drops the frame.
+            setSelected(selectState);
             if (selectState) {
                 selectedImageView.setVisibility(View.VISIBLE);
+                indexImageView.clearColorFilter();
             } else {
                 selectedImageView.setVisibility(View.GONE);
+                // The image view keeps the filter for a cover that finishes loading later.
+                indexImageView.setColorFilter(UNSELECTED_COVER_SHADE);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (isSelected()) {
+                // The stroke is centred on the rectangle's edge, so half of it is kept free to
+                // leave the whole frame inside the item.
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
             }
         }
 
@@ -206,12 +255,12 @@
     /**
      * Does nothing with no children. nextInt returns 0 to childCount − 1 and a 0 is turned into 1,
      * so the first entry is never picked and entry 1 is twice as likely as each other: with 12
-     * children, 2 chances in 12. performClick runs the listener synchronously, so the scroll flag
-     * set here is used by that same click.
+     * children, 2 chances in 12. performClick runs the listener synchronously, so the
+     * TopicIndexSelectListener has its string when this returns; the strip slides to the picked
+     * item afterwards.
      */
     public void getRandomIndex() {
         if (contentLinearLayout.getChildCount() > 0) {
-            isNeedAutoScrollTo = true;
             Random random = new Random();
             int index = random.nextInt(contentLinearLayout.getChildCount());
             if (0 == index) {
